The rectangle annotation can only be resized from its four corners, so changing just its height or just its width means grabbing a corner and holding the other axis steady by hand. Grabbing the middle of a side moves the whole rectangle instead. Users should be able to drag the middle of any side to move only that side, with a visible handle while it is targeted.

Today handleMove classifies the pointer in a single chained conditional. It checks the four pixel corners (x, y), (w, y), (w, h) and (x, h) in that order, each within 8 pixels, and anything else on the annotation becomes 9, the body. handleDrag then maps codes 1 to 4 onto the two chart points. Corners 2 and 4 mix them, and code 9 shifts both points by the offsets recorded in handlePress. Nothing distinguishes a grab on a side from a grab in the interior, so one-dimensional resizing needs a corner drag, where the pointer also changes the other coordinate.

I am adding four edge codes at the side midpoints. Code 5 sits between corners 1 and 2 at ((x + w) / 2, y), 6 between 2 and 3 at (w, (y + h) / 2), 7 between 3 and 4 at ((x + w) / 2, h), and 8 between 4 and 1 at (x, (y + h) / 2). Each edge is owned by exactly one coordinate of line. Side y is point1.value, side w is point2.time, side h is point2.value, and side x is point1.time. So a drag on 5 writes only point1.value, on 6 only point2.time, on 7 only point2.value, and on 8 only point1.time. This reuses the same conversions the corner cases already use. I keep the corner test first and fall through to the edges only when it yields nothing, so corners keep their priority. A zero-size rectangle still picks corner 1, because all midpoints coincide with the corners there. A rectangle with a side of 16 pixels or less has that side's midpoint within 8 pixels of a corner, so the corner wins along that side and the edge handle can be reached only away from the side line, which is acceptable. I considered testing the whole side line rather than its midpoint, but that would swallow most of a thin rectangle's body and make moving it hard. A midpoint handle also matches the existing dot handles.

For an example, take corners at (10, 20) and (60, 80) and a pointer at (35, 21). Today every corner is more than 8 pixels away, so select becomes 9, and dragging to (35, 5) moves the whole box to (10, 4) and (60, 64). With the edge codes, the distance to (35, 20) is 1, so select becomes 5. The same drag sets point1.value from pixel 5, and the next draw gives corners (10, 5) and (60, 80), with the width untouched.

draw has to show the new handles. I compute the two midpoints there and light an edge dot only when its own code is selected. Code 9 keeps lighting just the four corners, so the body-drag look does not change. The comments on select, in handleMove and in draw list the codes, so I extend each to describe 5 to 8.

ArrowPlain, TextPlain and Retracement extend this class and inherit handleMove, handleDrag and the handle drawing through draw(graphics, border, true). For them, too, a grab near a side midpoint now resizes instead of moving. That is probably right for Retracement, whose levels span the same box, but it still has to be checked for the arrow and text shapes. A test should pin down the following. A pointer exactly at a side midpoint of a large rectangle selects 5 to 8. A pointer within 8 pixels of a corner still selects the corner even when it is also near a midpoint. Dragging each edge changes only its one field of line.

@@ -30,10 +30,11 @@
     protected XMenuPopup menu = null;
     protected Line line = null;
     /**
-     * Corner codes: 1 is (x, y), 2 is (w, y), 3 is (w, h), 4 is (x, h). Starting at 3 means a drag
-     * with no prior move stretches point2's corner.
+     * Corner codes: 1 is (x, y), 2 is (w, y), 3 is (w, h), 4 is (x, h). Edge codes sit at the
+     * middle of each side: 5 between corners 1 and 2, 6 between 2 and 3, 7 between 3 and 4, 8
+     * between 4 and 1. Starting at 3 means a drag with no prior move stretches point2's corner.
      */
-    protected int select = 3;  // 0 - none, 1 - point 1, 2 - point 2, 3 - point 3, 4 - point 4, 9 - all points
+    protected int select = 3;  // 0 - none, 1 - point 1, 2 - point 2, 3 - point 3, 4 - point 4, 5 to 8 - edges, 9 - all points
     /**
      * For a body drag, holds the pixel offsets from the press position to each corner: x and y to
      * point1's corner, w and h to point2's.
@@ -174,9 +175,14 @@
         this.select = 0;
         if (annotation == this) {
             // Corners are tested in order 1 to 4 within 8 pixels and the first match wins, so on a
-            // zero-size rectangle corner 1 wins; anywhere else on this annotation selects the
-            // whole body (9).
-            this.select = (XMath.distance(event.x, event.y, this.x, this.y) <= 8.0) ? 1 : ((XMath.distance(event.x, event.y, this.w, this.y) <= 8.0) ? 2 : ((XMath.distance(event.x, event.y, this.w, this.h) <= 8.0) ? 3 : ((XMath.distance(event.x, event.y, this.x, this.h) <= 8.0) ? 4 : 9)));
+            // zero-size rectangle corner 1 wins; the side midpoints 5 to 8 are tested next, and
+            // anywhere else on this annotation selects the whole body (9).
+            this.select = (XMath.distance(event.x, event.y, this.x, this.y) <= 8.0) ? 1 : ((XMath.distance(event.x, event.y, this.w, this.y) <= 8.0) ? 2 : ((XMath.distance(event.x, event.y, this.w, this.h) <= 8.0) ? 3 : ((XMath.distance(event.x, event.y, this.x, this.h) <= 8.0) ? 4 : 0)));
+            if (this.select == 0) {
+                double midX = (this.x + this.w) / 2.0;
+                double midY = (this.y + this.h) / 2.0;
+                this.select = (XMath.distance(event.x, event.y, midX, this.y) <= 8.0) ? 5 : ((XMath.distance(event.x, event.y, this.w, midY) <= 8.0) ? 6 : ((XMath.distance(event.x, event.y, midX, this.h) <= 8.0) ? 7 : ((XMath.distance(event.x, event.y, this.x, midY) <= 8.0) ? 8 : 9)));
+            }
         }
     }
 
@@ -200,6 +206,19 @@
                 this.line.point1.time = this.stocks.getXTime(this.chart.getPixelX(event.x));
                 this.line.point2.value = this.chart.getYValue(this.chart.getPixelY(event.y));
                 break;
+            case 5:
+                // Each edge code changes only the one coordinate that owns that side.
+                this.line.point1.value = this.chart.getYValue(this.chart.getPixelY(event.y));
+                break;
+            case 6:
+                this.line.point2.time = this.stocks.getXTime(this.chart.getPixelX(event.x));
+                break;
+            case 7:
+                this.line.point2.value = this.chart.getYValue(this.chart.getPixelY(event.y));
+                break;
+            case 8:
+                this.line.point1.time = this.stocks.getXTime(this.chart.getPixelX(event.x));
+                break;
             case 9:
                 // Adding the stored offsets back to the pointer keeps the grip: continuing the
                 // press example, a pointer at (40, 35) puts the corners at (20, 25) and (70, 85).
@@ -229,7 +248,7 @@
             graphics.drawRect((this.x < this.w) ? this.x : this.w, (this.y < this.h) ? this.y : this.h, XMath.abs(this.w - this.x), XMath.abs(this.h - this.y));
         }
 
-        // Code 9 lights all four handles; a corner code lights only its own.
+        // Code 9 lights all four corner handles; a corner or edge code lights only its own.
         if (handles) {
             if ((this.select == 1) || (this.select == 9)) {
                 graphics.fillOval(this.x - 4.0, this.y - 4.0, 9.0, 9.0);
@@ -243,6 +262,20 @@
             if ((this.select == 4) || (this.select == 9)) {
                 graphics.fillOval(this.x - 4.0, this.h - 4.0, 9.0, 9.0);
             }
+            double midX = (this.x + this.w) / 2.0;
+            double midY = (this.y + this.h) / 2.0;
+            if (this.select == 5) {
+                graphics.fillOval(midX - 4.0, this.y - 4.0, 9.0, 9.0);
+            }
+            if (this.select == 6) {
+                graphics.fillOval(this.w - 4.0, midY - 4.0, 9.0, 9.0);
+            }
+            if (this.select == 7) {
+                graphics.fillOval(midX - 4.0, this.h - 4.0, 9.0, 9.0);
+            }
+            if (this.select == 8) {
+                graphics.fillOval(this.x - 4.0, midY - 4.0, 9.0, 9.0);
+            }
         }
     }
 }
